The camera demo screen forgets its results whenever Android recreates it, for example on rotation or after the system reclaims the process in the background. A face photo that was just captured disappears from the preview, the face button goes back to its normal label, and the strip of returned pictures is empty again. Anyone trying the capture flows has to shoot everything again. The screen should bring back the last face photo, its size label and the last returned picture list after recreation. It should not repeat the size toast that was already shown when the result first came in.

Today every visible result on this screen comes only from `onActivityResult`. For request code 400 the face photo path arrives under "call_back_facephoto". The code decodes it into a bitmap and toasts its height, width and readable size, then puts the bitmap into `testresult` and writes the size string onto the `face` button. For request code 393 the serialized `PictureModel` list goes to `setView`, which builds a fresh horizontal `LinearLayoutManager` and `ImageAdapter` for `recyclerView`. The path and the list are used once and then dropped. Nothing outside the views remembers them.

That is the cause of the gap. When the activity is destroyed and created again, `onCreate` inflates `activity_main` fresh and only wires up the three click listeners. Views inside a RecyclerView have no adapter to restore from, and a bitmap set in code is not part of the ImageView's saved state. So after a rotation the preview is blank, the button text is back to whatever the layout declares, and the list is gone. The photo files are still on disk. The screen has just lost the information that pointed to them.

The fix I want is small and stays inside this activity's own job. It should remember the last face photo path and the last returned picture list in fields, write them into the instance state bundle, and replay them in `onCreate` when a saved bundle is present. I will store a path and a list of models, not the bitmap. A bitmap in a Bundle would be large and could exceed the transaction limit. A path is tiny, and the file it names is what the screen showed in the first place.

To replay the face result I need the decode-and-display logic in one place. I'll pull the body of the 400 branch into a helper that takes the path and a flag saying whether to announce the result. A fresh result passes true and keeps the toast exactly as it is now. A restore passes false, so turning the phone does not pop "图片高度：..." a second time. The helper also records the path in a field. It does that only after the views are updated, so a path is remembered only once it has really been shown. The comment about `File.length` returning 0 for a missing file moves along with the lines it describes.

For the list, the natural place to remember it is `setView` itself, since that is the single point where a returned list becomes visible. After binding the adapter it keeps a copy as an `ArrayList`. An ArrayList is Serializable, so `Bundle.putSerializable` accepts it. The elements already travel through an Intent via `getSerializableExtra`, so they are very probably Serializable too, though that still depends on `PictureModel` staying that way. I copy instead of keeping the caller's reference so later changes to that list cannot affect what gets saved. Doing it inside `setView` also means a restored list is remembered again and survives a second rotation without extra code.

I considered an alternative that the code half suggests: keep state at the view level, or stash things in the `photolist` captured by the camera button listener. Neither works. `photolist` is only ten placeholder `PictureModel` entries with null paths that `setPhotoList` refills on every click. It is never what comes back from the picker, and feeding it to `setView` would throw on `new File(null)`. Persisting the real results in the Bundle is the standard mechanism and needs nothing from outside the file.

Restore happens at the end of `onCreate`, after `testresult`, `face` and `recyclerView` have been found. It runs before `activityCreateEndIns`, so the tracing span still covers it. The path is replayed only if the file still exists. A capture may have been cleaned up while the app sat in the background. Without the toast, a null bitmap from `decodeFile` would only clear the ImageView, but there is no point labelling the button with "0 B"-style text for a file that is gone. The list is replayed with `setView` whenever it is non-null. Its entries had non-null paths when `setView` first accepted them, so the loop that logs file lengths is safe again. The cast from `getSerializable` is unchecked, so I mark that one method with `@SuppressWarnings("unchecked")` rather than the whole class.

I declare `onSaveInstanceState` as public. If the base class widened it, a protected override would not compile, and a public one is always legal. The file already uses public for its onRestart, onResume, onStart and onStop overrides. It calls super first and then puts each key only when there is something to save. A screen where nothing has been captured yet therefore writes nothing extra. Two private string constants name the keys. They are used only in this Bundle and never go to another activity or a server, so no existing protocol changes.

What stays the same matters just as much. The intent extras sent to `TakeFacePhotoActivity`, the request codes 393 and 400, the extra names read from the results and the builder chain are all untouched. A fresh face result still toasts first and then sets the image and the label, in the same order as before. If `decodeFile` returns null for a fresh result, the toast still fails on `bitmap.getHeight()` as it does today. This feature is about persistence and does not change that path. The second 393 branch that calls `data.getData()` also stays as it is.

Here is an example. The user captures a face photo at /sdcard/x/face.jpg that is 3000 pixels high, 4000 wide and 1.2 MB. Today the toast reads "图片高度：3000...图片宽度：4000...图片大小：" followed by the readable size, the preview shows the photo and the button shows the size. After a rotation, the preview is empty and the button shows its layout text. With the change, the same rotation brings the photo back into `testresult` and the size string back onto `face`, with no toast.

A second example is a 393 result holding two models with real paths. Today rotating empties the RecyclerView. With the change, `setView` runs again with those two entries, logs their two file lengths under the "<<<<<<<<<<<<" tag, and shows them in the horizontal list. It creates a new adapter, as the method's comment already says it always does.

A Robolectric test in the style of the existing `TakeFacePhotoTest` should open the activity, deliver a 400 result pointing at a real temporary image and then recreate the activity. It should check that the ImageView has a drawable and that the button text equals the size string. Another case should delete the file before recreation and expect the preview to stay empty. A third should deliver a 393 list, recreate, and check that the adapter item count matches the list size. It should also check that no second toast appears after recreation.

@@ -41,6 +41,11 @@
     RxPermissions rxPermissions;
     private ImageView testresult;
     private Button face;
+    private static final String KEY_FACE_PHOTO_PATH = "state_face_photo_path";
+    private static final String KEY_PHOTO_LIST = "state_photo_list";
+    // Last results shown on screen, kept so they can be brought back after recreation.
+    private String facePhotoPath;
+    private ArrayList<PictureModel> resultList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,10 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // After rotation or process death, show the last face photo and picture list again.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -127,14 +136,7 @@
         // the button label unchanged.
         if (requestCode == 400 && resultCode == RESULT_OK) {
             String facephotopath = data.getStringExtra("call_back_facephoto");
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(facephotopath);
-            // File.length returns 0 for a missing file, which is then formatted as the readable
-            // size, and that same string replaces the face button's label.
-            long imagesize = new File(facephotopath).length();
-            String images = CameraFileUtils.getReadableFileSize(imagesize);
-            Toast.makeText(this, "图片高度：" + bitmap.getHeight() + "..." + "图片宽度：" + bitmap.getWidth() + "..." + "图片大小：" + images, Toast.LENGTH_LONG).show();
-            testresult.setImageBitmap(bitmap);
-            face.setText(images);
+            showFacePhoto(facephotopath, true);
         }
         if (requestCode == 393 && resultCode == RESULT_OK) {
             // Unchecked cast: the extra must hold a serializable list of PictureModel under
@@ -168,6 +170,41 @@
         ImageAdapter adapter = new ImageAdapter(this);
         adapter.setDataList(mList);
         recyclerView.setAdapter(adapter);
+        resultList = new ArrayList<>(mList);
+    }
+
+    /**
+     * Shows the face photo in the preview and its readable size on the face button. The toast is
+     * only shown for a fresh result, not when the photo is restored after recreation.
+     */
+    private void showFacePhoto(String facephotopath, boolean announce) {
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(facephotopath);
+        // File.length returns 0 for a missing file, which is then formatted as the readable
+        // size, and that same string replaces the face button's label.
+        long imagesize = new File(facephotopath).length();
+        String images = CameraFileUtils.getReadableFileSize(imagesize);
+        if (announce) {
+            Toast.makeText(this, "图片高度：" + bitmap.getHeight() + "..." + "图片宽度：" + bitmap.getWidth() + "..." + "图片大小：" + images, Toast.LENGTH_LONG).show();
+        }
+        testresult.setImageBitmap(bitmap);
+        face.setText(images);
+        facePhotoPath = facephotopath;
+    }
+
+    /**
+     * Brings back the results saved in onSaveInstanceState. A face photo whose file no longer
+     * exists is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreResults(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(KEY_FACE_PHOTO_PATH);
+        if (path != null && new File(path).exists()) {
+            showFacePhoto(path, false);
+        }
+        List<PictureModel> list = (List<PictureModel>) savedInstanceState.getSerializable(KEY_PHOTO_LIST);
+        if (list != null) {
+            setView(list);
+        }
     }
 
     @Override
@@ -205,4 +242,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (facePhotoPath != null) {
+            outState.putString(KEY_FACE_PHOTO_PATH, facePhotoPath);
+        }
+        if (resultList != null) {
+            outState.putSerializable(KEY_PHOTO_LIST, resultList);
+        }
+    }
 }
